Pulling down on the music list only spins and stops; it never fetches the queue again. The empty box shows the same stale result with no way to retry. Play callbacks and coming back to the screen also leave the list on whatever was loaded when it opened. Meanwhile every metadata callback jumps the list back to the playing song, even when nothing changed. A tap can also reach the player with a position that a later reload has removed. The list should follow the real queue and only move the user's scroll when there is a reason to.

Right now the adapter gets its data exactly once, in initAfterView, through refreshQueue, which passes DeviceStateHelper.getQueue() to listAdapter.setData. Nothing else calls refreshQueue. onRefresh, the SwipeRefreshLayout listener, only calls setRefreshing(false), and its comment says so outright. The pull gesture, with its tuned trigger distance and colours, is a control that does nothing. If the queue is empty when the screen opens, the empty box is shown and stays until the user leaves and reopens the activity.

The other path that touches the list is onPlayingMetaChanged. It calls updateEmptyState without reloading. Unless a refresh is in flight, updateEmptyState always calls mRvMusic.scrollToPosition(DeviceStateHelper.getPosition()). So any metadata callback, including one that repeats the current song, yanks the list back to the playing row. Take a queue of 8 songs with position 3 playing, where the user has scrolled down to look at song 7. A metadata callback lands them back on row 3. The comment above that call even admits the empty box reflects the last refreshQueue, not the current queue.

The fix has one idea behind all of it. Loading the queue becomes a single operation, and every trigger goes through it: first load, pull-to-refresh, a tap on the empty box, resuming the activity, and the playing-meta callback. I introduce reloadQueue(boolean scrollToPlaying). It runs refreshQueue first, so the old ordering comment from initAfterView moves into its doc, because updateEmptyState still decides from adapter data. Then it reads the adapter size and DeviceStateHelper.getPosition(). It compares both with what the previous load saw and stores them in two new fields, loadedQueueSize starting at -1 and loadedPlayingPosition starting at RecyclerView.NO_POSITION. Then it hands updateEmptyState the decision whether to scroll. That decision is true when the caller asks for it, or when either value moved.

I prefer comparing size and playing position to two other options. One is always scrolling, which keeps today's jumpiness. The other is never scrolling on reload, which would leave a newly started song off screen. I cannot compare the queue contents themselves, because the element type of getQueue() is not something this class names. The adapter data is only used through isEmpty() today, and size() is the natural companion on the same collection. Size plus position is coarse but honest. A reorder that keeps both the same will not scroll, and that is acceptable because it also leaves the user's place intact.

updateEmptyState changes shape. It takes the scroll flag. It always stops the spinner when one is running, and it no longer makes stopping the spinner and scrolling mutually exclusive. That exclusivity only made sense when a refresh loaded nothing. Now a refresh brings new rows, and showing the playing song among them is what the user expects. The scroll is also guarded by a bounds check against the adapter data. DeviceStateHelper.getPosition() may be -1 when nothing plays, or may point past a shorter queue, and asking the RecyclerView to scroll there is pointless. When it does scroll, it also calls listAdapter.selectItemDelayed, the same call onPlayStateChanged and playItem already use. After setData the adapter probably no longer knows which row to highlight, so the fresh rows get the highlight back.

onRefresh becomes reloadQueue(true), and updateEmptyState stops the spinner once the new data is in. The same pull now ends with a current list scrolled to the playing song. With the queue grown from 8 to 10 and position 3 playing, today the adapter still holds 8 rows after the pull. Afterwards it holds 10, the list sits on row 3, and the spinner is off.

The empty box gets a click handler through ViewClickThrottle.setDefaultThrottledClick, in the same way the back button is wired, so it cannot be hammered. It does nothing while a refresh is running, matching the rule onItemClicked already applies to taps, and otherwise calls reloadQueue(true). This gives the empty state a retry without making the user discover the pull gesture on an empty list.

onPlayingMetaChanged now reloads with scrollToPlaying false. A song change moves the playing position, so the list still follows it. A callback that changes neither size nor position leaves the scroll alone. In the earlier example, 8 songs with 3 playing, the second reload sees 8 against 8 and 3 against 3 and does not touch the scroll. If the player advances to 4, the list scrolls to row 4. I also add a null check on listAdapter there, mirroring onPlayStateChanged. Callbacks evidently can arrive before initView, and reloadQueue dereferences the adapter at once.

For resume, I override onResume and reload with scrollToPlaying false once loadedQueueSize is no longer -1, meaning initAfterView has run. TalkExtensionActivity opens this screen through start, and the queue can probably be changed while this screen sits in the back stack, so coming back should show the real queue. If initAfterView runs during creation, the first resume repeats the load. That load finds nothing changed and does not scroll, so it is harmless. I declare the override public. That is legal whether BaseActivity keeps Activity's protected modifier or has widened it, and it avoids a compile error if it has been widened.

Stale positions are the edge case that reloading makes real. A tap captures position, and the permission dialog can stay open while onPlayingMetaChanged reloads a shorter queue. onRecordPermissionResult would then pass an old index to player.play. playItem now first checks the position with a small isInQueue helper, 0 inclusive up to the adapter size exclusive. Say the queue shrank from 8 to 5 while the dialog showed and the tapped position is 7. Today player.play(7) runs. Afterwards the tap is logged and the queue is reloaded with a scroll, so the user sees the current list and can tap again. The existing branch, play a different position or toggle the current one, is untouched for valid positions.

Some things deliberately stay as they are. onItemClicked still ignores taps while refreshing, checks permissions and swallows exceptions; only its doc gains a sentence about stale positions being handled in playItem. onPlayStateChanged keeps passing getPosition() straight to selectItemDelayed, because that is a selection update, not a load, and a -1 there may be how the adapter clears its highlight. The header comment of the class is mended to list the new reload triggers, because it currently says only initAfterView fills the list.

A test should pin down several things with a fake DeviceStateHelper queue. A pull replaces the adapter data and stops the spinner. A metadata callback with an unchanged queue and position does not call scrollToPosition, while one with a moved position does. A tap or permission result with an index at or beyond the adapter size never reaches player.play. A tap on the empty box after the queue gains songs hides the box. Coming back with a changed queue updates the rows without a scroll unless size or position moved.

@@ -3,8 +3,10 @@
  * toggle play and pause by tapping it. The setup hooks inherited from BaseActivity split the work:
  * initView builds the list and registers a receiver for the room-exit broadcast, initData binds
  * the music service, and initAfterView takes the song player and fills the list from
- * DeviceStateHelper. Each tap is checked against storage permissions first, and player callbacks
- * move the selection and scroll to the playing song.
+ * DeviceStateHelper. The queue is loaded again on pull-to-refresh, on a tap on the empty box, when
+ * the activity resumes and when the playing song changes. Each tap is checked against storage
+ * permissions first and against the loaded queue, and player callbacks move the selection and
+ * scroll to the playing song.
  */
 package com.quanolin.secretTalk.ui;
 
@@ -78,6 +80,16 @@
      * Storage permission group that must be held before a tap plays a song.
      */
     private String[] permissions = PermissionGroups.INSTANCE.getStoragePermissions();
+    /**
+     * Number of songs the adapter held after the last reload, or -1 before the first one. Used
+     * to tell whether a reload changed the queue.
+     */
+    private int loadedQueueSize = -1;
+    /**
+     * Playing position seen at the last reload, so a reload that leaves queue size and position
+     * alone does not scroll the list away from where the user is.
+     */
+    private int loadedPlayingPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -108,9 +120,8 @@
     @Override
     protected void initAfterView() {
         player = (PlayerManager.SongMode) PlayerManager.getInstance().getMode();
-        // refreshQueue must run first, because updateEmptyState decides from the adapter's data.
-        refreshQueue();
-        updateEmptyState();
+        // Always scroll to the playing song on the first load.
+        reloadQueue(true);
     }
 
     @Override
@@ -122,6 +133,7 @@
     protected void initListener() {
         ViewClickThrottle.setDefaultThrottledClick(mBack, this::onBackClicked);
         listAdapter.setOnItemClickListener(this::onItemClicked);
+        ViewClickThrottle.setDefaultThrottledClick(mEmptyBox, this::onEmptyBoxClicked);
         mRefreshLayout.setColorSchemeColors(SkinHelper.getPrimaryColor(),
                 SkinHelper.getSecondThemeColor(),
                 SkinHelper.getPressedColor());
@@ -166,9 +178,20 @@
     }
 
     /**
+     * The empty box offers a retry: a tap loads the queue again, as a pull on the list does.
+     */
+    private void onEmptyBoxClicked(View v) {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadQueue(true);
+    }
+
+    /**
      * Taps are ignored while the refresh spinner shows. Without the permissions a dialog asks for
-     * them, and onRecordPermissionResult plays the item only if they are granted. Exceptions are
-     * printed and swallowed.
+     * them, and onRecordPermissionResult plays the item only if they are granted. A position that
+     * a reload has removed in the meantime is not played; playItem reloads the queue instead.
+     * Exceptions are printed and swallowed.
      */
     private void onItemClicked(int position) {
         if (mRefreshLayout.isRefreshing()) {
@@ -200,12 +223,23 @@
     }
 
     /**
-     * Only stops the spinner; the queue is not reloaded.
+     * Loads the queue again from DeviceStateHelper and scrolls to the playing song; the spinner is
+     * stopped by updateEmptyState once the new data is in the adapter.
      */
     private void onRefresh() {
-        mRefreshLayout.setRefreshing(false);
-    }
-
+        reloadQueue(true);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The queue may have been edited from another screen while this one was in the back
+        // stack. Before initAfterView has run there is nothing loaded to bring up to date.
+        if (loadedQueueSize >= 0) {
+            reloadQueue(false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -233,6 +267,14 @@
      * 播放对应的position
      */
     private void playItem(final int position) {
+        // A position from before the last reload may no longer exist in the queue; load the queue
+        // again instead of asking the player for a song it does not have.
+        if (!isInQueue(position)) {
+            LogUtils.d(TAG, "playItem, position=" + position + " outside queue of "
+                    + listAdapter.getData().size() + ", reloading");
+            reloadQueue(true);
+            return;
+        }
         // Example: with position 2 playing, tapping 5 plays 5 and selects it, and tapping 2
         // toggles play and pause.
         if (position != DeviceStateHelper.getPosition()) {
@@ -245,17 +287,19 @@
     }
 
     /**
-     * If a refresh is running it only stops the spinner. Otherwise it scrolls to the playing
-     * position.
-     */
-    private void updateEmptyState() {
+     * Shows the empty box when the adapter holds no songs and stops the refresh spinner if it is
+     * running. When scrollToPlaying is set and the playing position lies inside the queue, the
+     * list scrolls to it and selects it.
+     */
+    private void updateEmptyState(boolean scrollToPlaying) {
         mEmptyBox.setVisibility(listAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        if (mRefreshLayout != null) {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            } else {// 当前播放的位置
-                mRvMusic.scrollToPosition(DeviceStateHelper.getPosition());
-            }
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        int playing = DeviceStateHelper.getPosition();
+        if (scrollToPlaying && isInQueue(playing)) {// 当前播放的位置
+            mRvMusic.scrollToPosition(playing);
+            listAdapter.selectItemDelayed(playing);
         }
     }
 
@@ -263,11 +307,42 @@
         listAdapter.setData(DeviceStateHelper.getQueue());
     }
 
+    /**
+     * Loads the queue into the adapter and then updates the empty box; refreshQueue must run
+     * first, because updateEmptyState decides from the adapter's data. The list scrolls to the
+     * playing song when scrollToPlaying is set, or when the queue size or the playing position
+     * differs from the last load, so a reload that changes neither leaves the scroll where the
+     * user put it.
+     */
+    private void reloadQueue(boolean scrollToPlaying) {
+        refreshQueue();
+        int size = listAdapter.getData().size();
+        int playing = DeviceStateHelper.getPosition();
+        boolean changed = size != loadedQueueSize || playing != loadedPlayingPosition;
+        if (changed) {
+            LogUtils.d(TAG, "reloadQueue, size " + loadedQueueSize + " -> " + size
+                    + ", playing " + loadedPlayingPosition + " -> " + playing);
+        }
+        loadedQueueSize = size;
+        loadedPlayingPosition = playing;
+        updateEmptyState(scrollToPlaying || changed);
+    }
+
+    /**
+     * Whether position names a song in the queue the adapter currently holds.
+     */
+    private boolean isInQueue(int position) {
+        return position >= 0 && position < listAdapter.getData().size();
+    }
+
     @Override
     public void onPlayingMetaChanged() {
-        // Does not reload the queue, so the empty box reflects the data from the last
-        // refreshQueue.
-        updateEmptyState();
+        // The playing song may come from a queue that changed since the last load, so load it
+        // again; the list only scrolls if the queue size or the playing position moved.
+        if (listAdapter == null) {
+            return;
+        }
+        reloadQueue(false);
     }
 
 
